The account cancellation dialog passes on whatever is in the phone field. An empty field or half a number still gets the confirmation question and is then sent, and the question never says which number is about to be cancelled.

Only a complete mainland mobile number, 11 digits starting with 1, should reach the confirmation. Anything else should be explained on the field itself, and the message should go once the text changes. Pasted numbers with spaces, hyphens or a leading +86 should be accepted and sent as plain digits. The confirmation should show the number, since cancelling is a serious step.

The dialog does very little between the phone field and the request. Every change to the field copies its text into mobile, and a tap on tvDelyou opens a fixed question, 确定要注销吗. If the user agrees, DelyouVM.delyou receives mobile exactly as it stands. Nothing looks at the value at any point on that path.

The plainest failing input is no input at all. mobile starts as an empty string, so a user who opens the dialog and taps straight away is asked whether they really want to cancel, and agreeing sends an empty string. A half-typed 1380013 goes the same way. The view model or the server probably turns such values down, but by then the user has already answered a weighty question about a number that could never have worked.

The second gap is the question itself. It does not repeat the number, so a typing slip in an otherwise well-formed number is easy to miss. This is the last moment at which the user can notice it, and a successful cancellation ends with the session cleared, as the comment at the top of the file describes. Showing the number there costs nothing and makes the question worth reading.

I want the check to run when tvDelyou is tapped, before the question appears. The alternative is to keep tvDelyou disabled until the number is complete, but a dead control does not say what is wrong, and I would also have to check how the layout draws a disabled state. A tap that answers with a reason on the field is clearer. Checking inside the confirmation callback would be too late, because the question would already have been asked.

The rule is deliberately small: not empty, digits only, eleven of them, the first one a 1. I do not want a table of operator prefixes, since new ranges are opened from time to time and a stale table would lock real users out of cancelling. Each failure gets its own short message. The order matters a little: an empty field is told to enter a number, and stray characters are reported before length, so that a letter among the digits is not described as a length problem.

Pasted numbers need care, because a strict digit check alone would refuse forms that people really copy from a contact list. I therefore take out whitespace and hyphens and then drop a leading +86 while copying the text into mobile. The separators have to go first, so that a prefix written as +86 with a space or hyphen after it, or even inside it, is still recognised. The field keeps showing what the user pasted; only the copy that is checked and sent is cleaned.

Two inputs show the difference. With the field empty, today's tap opens 确定要注销吗 and agreeing calls delyou with an empty string; afterwards the tap puts 请输入手机号 on the field and no question appears. With +86 138-0013-8000 pasted in, today's code sends that text with its plus sign, space and hyphens; afterwards mobile holds 13800138000, the question reads 确定要注销 138 0013 8000 吗, and agreeing sends the eleven plain digits.

The number is read once at the tap and handed to both the question and the request. That way the number the user reads is the number that goes out, even if mobile, which is a public property, is assigned while the question is open. The grouping in threes and fours is for display only and can cut at fixed positions, because it runs only after the length has been checked.

The message on the field needs two bits of handling. The platform shows the error text of a text field when that field has focus, so I request focus after setting it. I also clear it on every text change instead of relying on the widget, whose own clearing is documented for key events; a paste or a programmatic change should remove a stale complaint as well.

One consequence has to be accepted knowingly: a number that does not fit the mainland form can no longer be submitted from here at all. Accounts are probably registered with such numbers only, but that is worth confirming against the registration rule. It is also worth checking whether the layout limits the field's length, since a tight limit would cut a formatted paste short and lead to the length message. The settings screen opens the dialog with a bare constructor and show, and that call keeps working as it is.

A test should pin the cleaning and the check together: empty, 1380013, 23800138000 and a value containing a letter each give their own message and never reach delyou, while 13800138000 and its spaced, hyphenated and +86 forms all lead to the same eleven digits being sent. 8613800138000 without the plus sign should be refused for its length, because I do not guess at a bare 86. Finally, a test should see the message disappear after the next change, and see that declining the question sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Dialog for cancelling the account. The phone field's text is copied into mobile on each change,
- * and tapping tvDelyou asks for confirmation before DelyouVM.delyou sends that number. The view
+ * Dialog for cancelling the account. On each change the phone field's text is copied into mobile,
+ * less separators and a leading +86. Tapping tvDelyou checks that number: a faulty one is explained
+ * on the field, a sound one is shown for confirmation before DelyouVM.delyou sends it. The view
  * model then calls either close, which signs out of analytics, blanks the stored mobile, clears
  * the token and goes back, or dis, which only dismisses the dialog.
  */
@@ -21,14 +22,20 @@
 
 class DelyouDialoag() : BaseDialogFragment<DialogDelyouBinding>(), DelyouNav {
 
+    companion object {
+        private const val COUNTRY_CODE = "+86"
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_PREFIX = '1'
+    }
+
     /**
      * Taken from the hosting activity in onStart if nothing set it earlier; close reads it, so
      * close must not run before this is set.
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Starts empty and follows the phone field, so the value sent is whatever the field holds when
-     * the user confirms.
+     * Starts empty and follows the phone field, without separators and country code. It may be
+     * incomplete while the user types; it is checked when tvDelyou is tapped.
      */
     var mobile: String = ""
 
@@ -54,8 +61,12 @@
         vm.listener = this
         binding.viewModel = vm
         binding.tvDelyou.setOnClickListener {
-            alert ("确定要注销吗", "注销", "取消") {
-                binding.viewModel?.delyou(mobile)
+            val number = mobile
+            val error = mobileError(number)
+            if (error == null) {
+                confirmDelyou(number)
+            } else {
+                showMobileError(error)
             }
 
         }
@@ -71,8 +82,9 @@
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         // onTextChanged passes the whole current text, so mobile matches the field
-                        // after each edit.
-                        mobile = p0.toString()
+                        // after each edit, and an earlier complaint no longer applies.
+                        mobile = normalizeMobile(p0.toString())
+                        binding.edTelDel.error = null
                     }
 
                 }
@@ -93,6 +105,37 @@
         dismiss()
     }
 
+    /**
+     * Separators go first, so that a country code followed by a space or hyphen is recognised too.
+     */
+    private fun normalizeMobile(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+
+    /**
+     * Returns what is wrong with the number, or null if it can be sent.
+     */
+    private fun mobileError(number: String): String? = when {
+        number.isEmpty() -> "请输入手机号"
+        number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        number.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位"
+        !number.startsWith(MOBILE_PREFIX) -> "手机号应以${MOBILE_PREFIX}开头"
+        else -> null
+    }
+
+    private fun showMobileError(error: String) {
+        binding.edTelDel.error = error
+        // The message text only pops up while the field has focus.
+        binding.edTelDel.requestFocus()
+    }
+
+    private fun confirmDelyou(number: String) {
+        // Grouped 3-4-4 for reading only; the plain digits are sent.
+        val shown = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        alert ("确定要注销 $shown 吗", "注销", "取消") {
+            binding.viewModel?.delyou(number)
+        }
+    }
+
     private fun sendLogoutBroadCast() {
     }
 }
